When the entered PIN does not parse as a number, sign-in silently submits 0 as the PIN. The service then judges a value the user never typed. Such a PIN should be reported to the presenter as an error, with no challenge call made. PINs that parse must be sent exactly as today.

validPin builds the AuthChallenge with pin.toIntOrNull() ?: 0, so every string that does not parse as an Int turns into the number 0. The fallback hides the parse failure: the service receives a well-formed request with the wrong PIN in it, and any answer it gives is about 0. That probably reaches the user as a wrong-PIN message, and it may also use up one of the attempts the service allows, though that still has to be checked on the server side.

I parse the PIN at the top of validPin, before the try block, and on null I call onError on the presenter and return. Replacing the fallback with toInt() would be shorter, since the KDoc says that exceptions from the challenge call go to onError. However, the bad PIN would then surface as a raw NumberFormatException, and only after the AuthService had been looked up. Sending the PIN as a string would also avoid the problem, but it would alter what the service receives, so the Int stays.

With "12a4", the present lines call challenge with 0; the new lines call onError with "PIN is not a valid number" and never reach challenge. With "0123", both send 123, because the leading zero is lost in the conversion to Int, and I leave that alone. An empty string, "1234 " with a trailing space, and a digit string too large for an Int all fail to parse, so they take the error path as well. A genuine "0000" still goes out as 0, which is why the test has to be on null and not on the value 0.

The file header and the KDoc on validPin both need to mention the new outcome, and the comment about "12a4" going out as 0 becomes false. A test should pin down that "12a4" and "" each produce one onError call and no challenge call, and that "0123" still sends 123. How the presenter words this error to the user should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN step of sign-in for one challenge token. validPin sends the PIN, the token and
  * any pending account-creation data to the auth service, caches the returned user, tries to
- * refresh it, runs the post-login step and reports success or error to the presenter. resendSms
- * asks the service to resend the challenge, then turns off the screen's navigation and inputs.
+ * refresh it, runs the post-login step and reports success or error to the presenter. A PIN that
+ * does not parse as an Int is reported as an error and never sent. resendSms asks the service to
+ * resend the challenge, then turns off the screen's navigation and inputs.
  * Both suspend methods cast the attached presenter to LoginPinPresenter and its view to
  * LoginPinViewProxy.
  */
@@ -75,17 +76,23 @@
     
     /**
      * Exceptions from the challenge call, from caching or from the post-login step all go to
-     * onError; only a failed refresh is absorbed.
+     * onError; only a failed refresh is absorbed. A PIN that does not parse as an Int also goes to
+     * onError, before any call to the service.
      */
     suspend fun validPin(pin: String) {
+        val pinNumber = pin.toIntOrNull()
+        if (pinNumber == null) {
+            (presenter as LoginPinPresenter).onError(Exception("PIN is not a valid number"))
+            return
+        }
+        
         try {
             val authService = restServiceProvider.getService(AuthService::class.java)
-            // The PIN is sent as an Int, so "0123" goes out as 123 and a string that does not
-            // parse, such as "12a4", goes out as 0.
+            // The PIN is sent as an Int, so "0123" goes out as 123.
             val response = authService.challenge(
                 AuthChallenge(
                     this.token,
-                    pin.toIntOrNull() ?: 0,
+                    pinNumber,
                     createAccountManager.tempCreateAccount
                 )
             )
